The tasbih statistics screen keeps hold of its data binding, and with it the whole inflated view tree, for as long as the fragment exists. When the fragment goes onto the back stack its view is destroyed, but the binding still points at the dead views. The layout's own live-data expressions are also tied to the fragment rather than to its view. The screen should let go of its views when they are destroyed, and pick them up cleanly when the view is recreated. The view-setup code should also become easier to follow.

Today onCreateView does everything in one long block. It inflates the layout, casts the result into the public binding field, and looks up the activity's application. From that it builds a PrayerDao and an AgeViewModelFactory and obtains the AgeViewModel scoped to the fragment. Then it configures the binding and subscribes a ValueObserver and a StaticsObserver that share one Ref.IntRef. The binding is re-read from the field three times, and each read repeats the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding").

The real weakness is lifetime. The fragment never clears binding, and there is no onDestroyView. When the fragment is replaced and kept on the back stack, the framework destroys its view, but this.binding still references the root view and every child view. That whole tree stays reachable until the fragment itself is destroyed. The field comment says the binding is null only until onCreateView runs, which is accurate today and is exactly the problem.

There is a second, related gap. The binding is given `this` as its lifecycle owner. The observers added to valueLiveData and statusLiveData use getViewLifecycleOwner() and stop with the view. The layout's own LiveData expressions, however, follow the fragment's lifecycle, which outlives the view on the back stack. So during that window the data-binding machinery keeps listening on the view model's live data on behalf of views that no longer exist.

I want everything about the view tied to the view's lifetime. The binding should get getViewLifecycleOwner() as its lifecycle owner. A new onDestroyView should call unbind() on the binding, which drops its live-data listeners, and then set the field to null. When the view is recreated, onCreateView assigns a fresh binding as it does now, so the back-stack round trip works. The field comment has to change, because the field is now also null after the view is destroyed.

To keep the lifecycle rule in one place, I move the repeated null check into a private requireBinding method. It keeps exactly today's failure: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, so code that reaches it without a view fails the same way the inline checks did. I also pull the factory and view-model lookup into createViewModel and the two subscriptions into observeStatistics, which takes the owner to observe with. onCreateView then reads as inflate, create, bind, observe, return. The createViewModel body is moved unchanged. It keeps the getActivity() null check with its IllegalArgumentException and "Required value was null." text, the Intrinsics check on application, and ViewModelProviders.of(this, factory). Because that call still runs after the binding is assigned, the order of failures stays the same.

I could switch to requireActivity(), which the code seems to invite, but that throws IllegalStateException with a different message. That would change behaviour nobody asked to change, so I leave the explicit check. I also considered keeping binding non-null and only swapping the lifecycle owner. That fixes the stale live-data listeners but still pins the view tree, so it solves only half the problem.

The one thing outside this class that reads the field is StaticsObserver, which writes to fragment.binding.avgText. Nulling the field is only safe if that observer can no longer fire. In Fragment the view lifecycle owner is moved to DESTROYED before onDestroyView is invoked. LiveData removes observers whose owner reaches DESTROYED, so both observers should already be gone when binding becomes null. That ordering is the main thing a test should pin down. A test could drive a FragmentScenario to RESUMED, then replace the fragment with addToBackStack, post a new value to statusLiveData, and check that nothing throws. It should also check that binding is null while the fragment is stopped. It should then pop the back stack and confirm that avgText updates again on the recreated view.

As an example, take the screen showing an average, then the user navigating onward with the fragment kept on the back stack. Today onDestroyView is the framework default. binding still references the old root, and the layout's expressions keep observing the view model because the lifecycle owner is the fragment, which is only stopped. With the new lines, onDestroyView unbinds and binding becomes null, so the old tree can be collected. Going back calls onCreateView again. It inflates a new binding, gets the same AgeViewModel instance because the scope is still the fragment, and subscribes new observers with a new holder, just as happens on every onCreateView today.

As a second example, take a fragment created while detached. getActivity() returns null, and createViewModel throws IllegalArgumentException with "Required value was null.", the same as the inline code does now. binding has already been assigned at that point, as before.

Edge cases: onDestroyView checks for null before unbinding, so a view that failed during creation, or a second call, does nothing harmful. The holder stays per-view, because observeStatistics creates it, so each recreated view starts from a fresh Ref.IntRef, as it does now. setViewModel still receives this.viewModel, so the layout sees the same object. The class header comment gains a sentence about releasing the binding, and the comment about the lifecycle owner is rewritten to match the view-scoped owner. The new import is LifecycleOwner, used as the parameter type of observeStatistics.

@@ -1,7 +1,8 @@
 /*
  * Builds the tasbih statistics screen by inflating its data-bound layout and wiring a view model
  * created from the app's prayer database DAO. It then subscribes two observers to the view model's
- * live data, giving both the same integer holder so they can share a value across updates.
+ * live data, giving both the same integer holder so they can share a value across updates. The
+ * binding, and with it the view tree, is released again when the fragment's view is destroyed.
  */
 package com.pelvivex.app.qibla.tasbihStatics;
 
@@ -30,12 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class TasbihStaticsFragment extends Fragment {
    public static final int DEFAULT_VALUE = 0;
 
    /**
-    * Null until onCreateView runs, which assigns it right after inflation.
+    * Null until onCreateView runs, which assigns it right after inflation, and null again once
+    * onDestroyView releases it.
     */
    public AverageAgeBaseBinding binding;
    public AgeViewModel viewModel;
@@ -50,6 +53,42 @@
       // The layout's generated binding must be an AverageAgeBaseBinding, or this cast throws
       // ClassCastException.
       this.binding = (AverageAgeBaseBinding)dataBinding;
+      this.viewModel = createViewModel();
+
+      AverageAgeBaseBinding localBinding = requireBinding();
+      // Without a lifecycle owner, LiveData used in the layout's expressions would not update the
+      // views; using the view's lifecycle stops those updates once the views are destroyed.
+      localBinding.setLifecycleOwner(getViewLifecycleOwner());
+      localBinding.setViewModel(this.viewModel);
+
+      observeStatistics(getViewLifecycleOwner());
+
+      // The fragment displays the inflated binding's root view.
+      return localBinding.getRoot();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      AverageAgeBaseBinding localBinding = this.binding;
+      if (localBinding != null) {
+         // The view's observers are already gone at this point, so nothing reads the binding after
+         // it is dropped; unbinding also detaches the layout from the view model's live data.
+         localBinding.unbind();
+      }
+      this.binding = null;
+   }
+
+   private AverageAgeBaseBinding requireBinding() {
+      AverageAgeBaseBinding localBinding = this.binding;
+      if (localBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return localBinding;
+   }
+
+   private AgeViewModel createViewModel() {
       Activity activity = getActivity();
       // A detached fragment has no activity, and the application is needed for both the database
       // and the factory.
@@ -62,43 +101,21 @@
       AgeViewModelFactory factory = new AgeViewModelFactory(prayerDao, application);
       // Scoping to this fragment keeps the same instance across configuration changes, so the
       // factory runs only when none exists yet.
-      this.viewModel = ViewModelProviders.of(this, factory).get(AgeViewModel.class);
+      return ViewModelProviders.of(this, factory).get(AgeViewModel.class);
+   }
 
-      AverageAgeBaseBinding localBinding = this.binding;
-      if (localBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      // Without a lifecycle owner, LiveData used in the layout's expressions would not update the
-      // views.
-      localBinding.setLifecycleOwner(this);
-
-      localBinding = this.binding;
-      if (localBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      localBinding.setViewModel(this.viewModel);
-
+   private void observeStatistics(LifecycleOwner owner) {
       // shared by both observers below
       Ref.IntRef holder = new Ref.IntRef();
       AgeViewModel model = this.viewModel;
       Intrinsics.checkNotNull(model);
       // Using the view's lifecycle drops these observers when the view is destroyed, so a
       // recreated view does not stack duplicates.
-      model.valueLiveData.observe(getViewLifecycleOwner(), new ValueObserver(holder));
+      model.valueLiveData.observe(owner, new ValueObserver(holder));
 
       model = this.viewModel;
       Intrinsics.checkNotNull(model);
       // Unlike the value observer, this one also receives the fragment itself.
-      model.statusLiveData.observe(getViewLifecycleOwner(), new StaticsObserver(holder, this));
-
-      localBinding = this.binding;
-      if (localBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      // The fragment displays the inflated binding's root view.
-      return localBinding.getRoot();
+      model.statusLiveData.observe(owner, new StaticsObserver(holder, this));
    }
 }
